The album bottom bar always shows the selected count against a total of 6, because that number is written into the bar itself. Any screen that allows a different number of images has no way to show the right limit. The tint is also meant to mark the count, but it covers only the first character, so a two-digit count would be half coloured. Callers should be able to set the total, with 6 staying the default. The whole count number should be tinted. If the total changes while a count is showing, the bar should update at once.

Today `setImageCount` builds its label as `count + "/6"`. It then applies a `ForegroundColorSpan` from index 0 to index 1. The total is therefore fixed inside the view, and the class comment says so ("a fixed total of 6"). The album screen calls `setImageCount(0)` at setup and `setImageCount(checkedImages.size())` whenever the selection changes. It probably also enforces the six-image limit on its own side. If that screen or another one wants a limit of 9 or 20, the bar would still say "/6" and contradict what the picker really allows. That is the gap I want to close.

The span bound is the second, related weakness. A fixed end index of 1 only works while the count is one character long. With a total of 6 and counts from 0 to 6 that always holds, so nobody notices. Once the total can be larger, a count of 12 would tint only the "1". So the span has to end at the length of the count's own text, not at a fixed position.

I keep the total in a field, `maxCount`, initialised from a `DEFAULT_MAX_COUNT` constant of 6. A public `setMaxCount` sets it and `getMaxCount` reads it. I considered reading the total from an XML attribute instead, since the constructors already receive an `AttributeSet`. But that needs a new styleable resource outside this class. It also would not help a screen that decides the limit at runtime. A plain setter fits how the album screen already drives the bar from code, through `setDarkMode`, `setImageCount` and `setOnBtnClickListener`. I also considered adding a second argument to `setImageCount`. That would force every call to restate the total, and the existing one-argument calls must keep compiling and keep their meaning. The setter leaves them untouched.

Order of calls matters. If a caller changes the total after a count is already on screen, the label would stay stale until the next selection change. So `setImageCount` remembers the last count in `imageCount`, and `setMaxCount` redraws with it. I only redraw once a count has actually been shown, which a `countShown` flag tracks. Otherwise calling `setMaxCount` before the first `setImageCount` would replace whatever the layout shows by default with a label nobody asked for.

A total below 1 makes no sense for this bar, so `setMaxCount` throws an `IllegalArgumentException` naming the bad value. Silently clamping it would hide a caller bug. The button rule does not change: it is enabled exactly when `count > 0`, whatever the total. The bar also does not refuse or flag a count above the total. Keeping the selection within bounds stays the caller's job, as it is today, so behaviour for existing callers is unchanged.

Here are some worked examples. Under the present lines, `setImageCount(3)` gives "3/6" with the "3" tinted and the button enabled, and `setImageCount(0)` gives "0/6" with the button disabled. Under the new lines, with no call to `setMaxCount`, both come out exactly the same, because the default is 6 and a one-digit count's text has length 1. After `setMaxCount(20)`, `setImageCount(12)` gives "12/20" with the span covering indices 0 to 2, so both digits are tinted. If 3 was showing and the caller then calls `setMaxCount(9)`, the label becomes "3/9" immediately. One visible difference for odd input is a negative count: -1 now tints "-1" rather than just "-". The album screen passes a list size, so that case does not arise there.

The class comment describes the fixed total, and the example comment on `setImageCount` describes the fixed total and the first-character tint. Both would become false, so I reword them to describe the default and the whole-number tint. Dark mode and the click forwarding are untouched.

A test should pin down four things. First, the default label stays "0/6" and "3/6". Second, after `setMaxCount(20)` a count of 12 renders "12/20", with one foreground span from 0 to 2. Third, changing the total after a count is shown rewrites the label, while changing it before any count leaves the text alone. Fourth, `setMaxCount(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar showing how many images are chosen, with an OK button whose clicks go to one listener
  * set by the caller. setImageCount enables the button only for a positive count and shows the
- * count against a fixed total of 6. setDarkMode switches the bar between two color schemes.
+ * count against a total that defaults to 6 and can be changed with setMaxCount. setDarkMode
+ * switches the bar between two color schemes.
  */
 package com.ralnolor.home.ui.view;
 
@@ -25,6 +26,11 @@
     private TextView countText, okButton;
     private View bottomLine;
     private boolean darkMode;
+
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int imageCount;
+    private boolean countShown;
 
     /**
      * Receives OK-button clicks through onClick; while null, clicks are ignored.
@@ -63,6 +69,24 @@
     }
 
     /**
+     * Sets the total the count is shown against; it must be at least 1. A count already on screen
+     * is redrawn against the new total right away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (countShown) {
+            setImageCount(imageCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Dark mode swaps the background, count text color and button background and hides the bottom
      * line; light mode restores them and shows the line.
      */
@@ -82,20 +106,24 @@
     }
 
     /**
-     * For example count 3 gives "3/6" with only the first character tinted by color01_4 and the OK
-     * button enabled; count 0 gives "0/6" and disables it.
+     * For example with the default total of 6, count 3 gives "3/6" with the count tinted by
+     * color01_4 and the OK button enabled; count 0 gives "0/6" and disables it. With a total of 20,
+     * count 12 gives "12/20" with both digits tinted.
      */
     public void setImageCount(int count) {
+        imageCount = count;
+        countShown = true;
         if (count > 0) {
             okButton.setEnabled(true);
         } else {
             okButton.setEnabled(false);
         }
 
-        String countStr = count + "/6";
+        String countPart = String.valueOf(count);
+        String countStr = countPart + "/" + maxCount;
         SpannableString spannableString = new SpannableString(countStr);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color01_4)), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color01_4)), 0,
+                countPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         countText.setText(spannableString);
     }
 
